The HP-UX Itanium queries that read machinfo each carry their own copy of the same steps: obtain the OS version, choose the 11.23 or 11.31 expression, apply it. Six copies are hard to keep in step, and the CPU list query has already drifted: it fails with a null pointer if nobody has asked for the OS version first. We want the version handling in one place, and the CPU list to work whatever is called before it, treating an unobtainable version like an unsupported one. The other getters must return what they return today.

The architecture, CPU speed, CPU type, memory, serial and machine ID getters all do the same work between fetching the machinfo text and reading a captured group. Each one checks osVersion_, calls getOsVersion if it is null, gives up with null on an OsException, tests the version against HP_ARCH_V23 and then HP_ARCH_V31, compiles the expression that fits, and builds a Matcher. The only thing that differs between the six is the pair of expression constants.

That repetition is not harmless. The rule about which version gets which expression, and the rule about what happens when the version is unavailable, are properties of the platform and not of any one field. Supporting a further release, or changing the failure handling, means touching six blocks identically, and a slip in one of them shows up only as a missing attribute on one kind of host.

getCPUs shows what drifting apart looks like. It depends on the version just as much, since it chooses between the machinfo text and the mpsched output, but its own comment admits that it expects osVersion_ to be set already and does not call getOsVersion. Its first use of the field is osVersion_.contains(HP_ARCH_V23), so a null field means a NullPointerException and not a logged failure. The factory hands out a plain new HpUxOsItanium() for Itanium sessions, so whether the field is filled by then probably comes down to the order in which a sensor asks its questions.

I want two small private methods. hasOsVersion makes sure the field is filled, calls getOsVersion only when it is null, and answers false if that fails. matchMachInfo takes the text and the two expressions and returns a Matcher for the version at hand, or null when the version is neither of the two. Keeping them apart matters because getCPUs needs the first and has no use for the second.

I considered one method that does everything and returns the captured string. It reads well for memory and architecture, but it suits CPU type badly. That getter has a fallback expression, CPUTYPE_v31_OTHER, which is tried when the version's own expression is missing or does not match. Today the fallback is not reached when the version lookup throws, because the method has already returned null. A single string result would fold "no version" and "no match" into one null, and the fallback would start running in a case where it does not run now.

I also thought about pairing the two expressions in a small value type, so a getter would name a single field. That is tidier on paper, but it would mean rewriting the constants as well, and their names already make the pairing plain at the call. Passing ARCH_v23 and ARCH_v31 side by side is enough, and it leaves the expressions themselves alone.

So the version check joins the outer condition of each getter: the text must be non-null, non-empty, and hasOsVersion must be true. The order of evaluation matters here. The text is still fetched first and the version is asked for only when there is text to parse, exactly as before, so a host where machinfo yields nothing does not trigger an additional version query from these getters.

Take an instance with osVersion_ equal to "B.11.31" and a non-empty machinfo text. Under the present lines getMemorySize skips the lookup, fails the HP_ARCH_V23 test, passes the HP_ARCH_V31 one and compiles MEM_v31. Under the new lines hasOsVersion returns true at once, and matchMachInfo runs the same two tests in the same order and compiles MEM_v31 over the same text. The existing check on matcher then behaves identically. With "B.11.11" both versions leave the matcher null, and that check already copes with null.

Now take a fresh instance, osVersion_ null, on an 11.31 host, with getCPUs called first. Today it throws on the contains call. With the change, hasOsVersion calls getOsVersion, the field becomes something like "B.11.31", and the method carries on to choose its source of CPU data. If getOsVersion throws instead, the empty cpusConfig goes to createCPUs. The task asks for an unobtainable version to be treated like an unsupported one, and passing on an empty configuration is, I believe, what happens for a release that matches neither marker; createCPUs should be checked to confirm that it accepts an empty list calmly.

When the version cannot be obtained, the six getters no longer leave from the middle of the block with an explicit null. They skip the block instead. For the cached fields that should amount to the same answer, because the early return above each block already handles a value that is set, so the field is still null at that point. The debug message stays word for word, only now it is written from one place. Nothing is remembered about the failure, so a later call tries again as it does today.

One small difference sits inside hasOsVersion. I have it end by checking that osVersion_ really is non-null, not by returning true unconditionally. If getOsVersion ever came back normally without filling the field, the present getters would hit a null pointer on contains; the new ones would report no value. I expect that this never happens, since the code relies on that side effect, but the method's name promises a version and it should keep that promise.

CPU type needs one more adjustment, because its fallback reuses the local pattern variable that the shared method makes unnecessary. Compiling CPUTYPE_v31_OTHER and matching in a single expression is enough. The null tests there can go, since neither Pattern.compile nor matcher ever returns null. The fallback still runs under the same conditions and still captures group 1.

The class comment describes each getter choosing its own expression and filling osVersion_ itself, which stops being accurate, so it has to describe the shared route and include the CPU list. The comment in getCPUs about expecting the field to be set becomes false and must go as well. The remark about getOsVersion being called for its side effect moves from getArchitecture to the method that now makes the call.

For tests, I would pin both sides. With canned machinfo text for each release, all six getters should give the same values as now, including CPU type through its fallback. With the version lookup made to throw, each should return null, and CPU type should do so even when the text would satisfy the fallback. For getCPUs, the important cases are a first call with osVersion_ unset, which should behave as if the version had been queried beforehand, and a failing lookup, which should not raise a null pointer.

@@ -2,8 +2,9 @@
  * Collects hardware and virtualization facts for an HP-UX Itanium system by running commands over
  * the session and pulling fields out of their text with regular expressions. The machinfo text is
  * fetched once and kept in machInfoOutput_. The architecture, CPU speed, CPU type, memory, serial
- * and machine ID getters each choose an 11.23 or 11.31 pattern by testing osVersion_, and fill
- * osVersion_ first through getOsVersion when it is unset. The hpvminfo -V text is kept in vmInfo_
+ * and machine ID getters hand their 11.23 and 11.31 patterns to matchMachInfo, which chooses one by
+ * testing osVersion_. They and getCPUs first call hasOsVersion, which fills osVersion_ through
+ * getOsVersion when it is unset. The hpvminfo -V text is kept in vmInfo_
  * and shared by the host and guest queries, while getGuests runs hpvmstatus per guest to build
  * guest system models. Command failures are logged and become null or false rather than being
  * thrown.
@@ -220,6 +221,37 @@
     }
     
     /**
+     * Makes sure osVersion_ is filled before it is tested. getOsVersion is called for its side
+     * effect of setting the field. If it throws, false is returned and nothing is cached, so a
+     * later call tries again.
+     */
+    private boolean hasOsVersion() {
+        if (osVersion_ == null) {
+            try {
+                getOsVersion();
+            } catch (OsException e) {
+                logger_.debug("Unable to obtain OS version ");
+                return false;
+            }
+        }
+        return osVersion_ != null;
+    }
+
+    /**
+     * Applies the pattern that fits the OS version to the machinfo text. Returns null when the
+     * version is neither 11.23 nor 11.31. Callers must have checked hasOsVersion first.
+     */
+    private Matcher matchMachInfo(String res, String regexV23, String regexV31) {
+        if (osVersion_.contains(HP_ARCH_V23)) {
+            return Pattern.compile(regexV23).matcher(res);
+        }
+        if (osVersion_.contains(HP_ARCH_V31)) {
+            return Pattern.compile(regexV31).matcher(res);
+        }
+        return null;
+    }
+
+    /**
      * Keeps only hex digit characters of the uppercased MAC text before signing. For example,
      * "0x00306e4a1b2c\n" becomes "00306E4A1B2C", because the X is dropped.
      */
@@ -238,28 +270,8 @@
           return architecture_;
         }
         String res = getMachInfoOutput();
-        if (res != null && res.length() > 0) {
-            // getOsVersion is called for its side effect of setting osVersion_. If it throws, null
-            // is returned and nothing is cached, so a later call tries again.
-            if (osVersion_ == null) {
-                try {
-                    getOsVersion();
-                } catch (OsException e) {
-                    logger_.debug("Unable to obtain OS version ");
-                    return null;
-                }
-            }
-            // Version dependent
-            Pattern pattern = null;
-            Matcher matcher = null;
-            if (osVersion_.contains(HP_ARCH_V23)) {
-              pattern = Pattern.compile(ARCH_v23);
-            } else if (osVersion_.contains(HP_ARCH_V31)) {
-              pattern = Pattern.compile(ARCH_v31);
-            }
-            if (pattern != null) {
-              matcher = pattern.matcher(res);
-            }
+        if (res != null && res.length() > 0 && hasOsVersion()) {
+            Matcher matcher = matchMachInfo(res, ARCH_v23, ARCH_v31);
             // If nothing matches, architecture_ stays null and the next call repeats the parse
             // against the cached machinfo text.
             if (matcher != null && matcher.find()) {
@@ -275,26 +287,8 @@
           return cpuSpeed_;
         }
         String res = getMachInfoOutput();
-        if (res != null && res.length() > 0) {
-            if (osVersion_ == null) {
-                try {
-                    getOsVersion();
-                } catch (OsException e) {
-                    logger_.debug("Unable to obtain OS version ");
-                    return null;
-                }
-            }
-            // Version dependent
-            Pattern pattern = null;
-            Matcher matcher = null;
-            if (osVersion_.contains(HP_ARCH_V23)) {
-              pattern = Pattern.compile(CPUSPEED_v23);
-            } else if (osVersion_.contains(HP_ARCH_V31)) {
-              pattern = Pattern.compile(CPUSPEED_v31);
-            }
-            if (pattern != null) {
-              matcher = pattern.matcher(res);
-            }
+        if (res != null && res.length() > 0 && hasOsVersion()) {
+            Matcher matcher = matchMachInfo(res, CPUSPEED_v23, CPUSPEED_v31);
             // For 11.23 the captured clock speed is returned as is; only the 11.31 branch below
             // rescales it.
             if (matcher != null && matcher.find()) {
@@ -319,37 +313,16 @@
           return cpuType_;
         }
         String res = getMachInfoOutput();
-        if (res != null && res.length() > 0) {
-            if (osVersion_ == null) {
-                try {
-                    getOsVersion();
-                } catch (OsException e) {
-                    logger_.debug("Unable to obtain OS version ");
-                    return null;
-                }
-            }
-            // Version dependent
-            Pattern pattern = null;
-            Matcher matcher = null;
-            if (osVersion_.contains(HP_ARCH_V23)) {
-              pattern = Pattern.compile(CPUTYPE_v23);
-            } else if (osVersion_.contains(HP_ARCH_V31)) {
-              pattern = Pattern.compile(CPUTYPE_v31);
-            }
-            if (pattern != null) {
-              matcher = pattern.matcher(res);
-            }
+        if (res != null && res.length() > 0 && hasOsVersion()) {
+            Matcher matcher = matchMachInfo(res, CPUTYPE_v23, CPUTYPE_v31);
             // The fallback pattern runs whenever the version pattern chose nothing or missed,
             // which includes 11.23 output and unknown versions, not only 11.31.
             if (matcher != null && matcher.find()) {
                 cpuType_ = matcher.group(1);
             } else {
-              pattern = Pattern.compile(CPUTYPE_v31_OTHER);
-              if (pattern != null) {
-                matcher = pattern.matcher(res);
-                if (matcher != null && matcher.find()) {
-                  cpuType_ = matcher.group(1);
-                }
+              matcher = Pattern.compile(CPUTYPE_v31_OTHER).matcher(res);
+              if (matcher.find()) {
+                cpuType_ = matcher.group(1);
               }
             }
         }
@@ -362,26 +335,8 @@
           return memorySize_;
         }
         String res = getMachInfoOutput();
-        if (res != null && res.length() > 0) {
-            if (osVersion_ == null) {
-                try {
-                    getOsVersion();
-                } catch (OsException e) {
-                    logger_.debug("Unable to obtain OS version ");
-                    return null;
-                }
-            }
-            // Version dependent
-            Pattern pattern = null;
-            Matcher matcher = null;
-            if (osVersion_.contains(HP_ARCH_V23)) {
-              pattern = Pattern.compile(MEM_v23);
-            } else if (osVersion_.contains(HP_ARCH_V31)) {
-              pattern = Pattern.compile(MEM_v31);
-            }
-            if (pattern != null) {
-              matcher = pattern.matcher(res);
-            }
+        if (res != null && res.length() > 0 && hasOsVersion()) {
+            Matcher matcher = matchMachInfo(res, MEM_v23, MEM_v31);
             if (matcher != null && matcher.find()) {
                 memorySize_ = matcher.group(1);
             }
@@ -406,26 +361,8 @@
           return serialNumber_;
         }
         String res = getMachInfoOutput();
-        if (res != null && res.length() > 0) {
-            if (osVersion_ == null) {
-                try {
-                    getOsVersion();
-                } catch (OsException e) {
-                    logger_.debug("Unable to obtain OS version ");
-                    return null;
-                }
-            }
-            // Version dependent
-            Pattern pattern = null;
-            Matcher matcher = null;
-            if (osVersion_.contains(HP_ARCH_V23)) {
-              pattern = Pattern.compile(SERIAL_v23);
-            } else if (osVersion_.contains(HP_ARCH_V31)) {
-              pattern = Pattern.compile(SERIAL_v31);
-            }            
-            if (pattern != null) {
-              matcher = pattern.matcher(res);
-            }            
+        if (res != null && res.length() > 0 && hasOsVersion()) {
+            Matcher matcher = matchMachInfo(res, SERIAL_v23, SERIAL_v31);
             if (matcher != null && matcher.find()) {
                 serialNumber_ = matcher.group(1);
                 // A value failing the SERIAL_NUMBER sanity check is logged and discarded; a
@@ -578,26 +515,8 @@
         }
         // Nothing is cached here, so each call parses the cached machinfo text again.
         String res = getMachInfoOutput();
-        if (res != null && res.length() > 0) {
-            if (osVersion_ == null) {
-                try {
-                    getOsVersion();
-                } catch (OsException e) {
-                    logger_.debug("Unable to obtain OS version ");
-                    return null;
-                }
-            }
-            // Version dependent
-            Pattern pattern = null;
-            Matcher matcher = null;
-            if (osVersion_.contains(HP_ARCH_V23)) {
-              pattern = Pattern.compile(UUID_v23);
-            } else if (osVersion_.contains(HP_ARCH_V31)) {
-              pattern = Pattern.compile(UUID_v31);
-            }            
-            if (pattern != null) {
-              matcher = pattern.matcher(res);
-            }                        
+        if (res != null && res.length() > 0 && hasOsVersion()) {
+            Matcher matcher = matchMachInfo(res, UUID_v23, UUID_v31);
             if (matcher != null && matcher.find()) {
                 String uuid = matcher.group(1);
                 // Only a UUID that passes the sanity check is returned, trimmed; otherwise the
@@ -841,9 +760,11 @@
     @Override
     public CPU[] getCPUs(ComputerSystem cs) {
         List<CPU> cpusConfig = new ArrayList<CPU>();
-        // Expects osVersion_ to be set already; unlike the getters above, this method does not
-        // call getOsVersion. 11.23 parses machinfo text, while 11.31 parses the mpsched output
-        // instead.
+        // Without a version there is no way to choose a source, so the empty list is passed on.
+        if (!hasOsVersion()) {
+          return createCPUs(cpusConfig, cs);
+        }
+        // 11.23 parses machinfo text, while 11.31 parses the mpsched output instead.
         if (osVersion_.contains(HP_ARCH_V23)) {
           String cpusOutput = getMachInfoOutput();          
           if (cpusOutput != null && cpusOutput.trim().length() > 0) {
